Tapping a single station on the map centres the camera on its marker but never changes the zoom. When the user is looking at a whole region, the chosen station ends up in the middle of the screen at a scale where its surroundings cannot be made out, and the user has to zoom in by hand.

Let whoever creates the map through `newInstance` optionally ask for a minimum zoom level for a selected station. A user who is already closer must not be zoomed out. Without that request, the map must behave exactly as it does now.

A tap on a single marker reaches `onSingleStationClick`, which binds the station and then calls `moveCamera` with `CameraUpdateFactory.newLatLng(clusterItem.position)`. That update carries only a target, so the map keeps its current zoom. Nothing in the method looks at the zoom, and `newInstance` accepts only a `LocationDto`, so a screen that embeds this map has no way to ask for a closer view.

The need shows in concrete values. Suppose the map is at zoom 9 and the user taps a station. Today the camera centres on the marker and stays at 9, a scale that covers a wide region. With a requested minimum of 15, the same tap should centre on the marker and bring the zoom to 15. If the user has already zoomed to 17, the tap should only centre and leave 17 alone, because pulling the camera back from a level the user chose would be worse than doing nothing.

That second case is why I treat the value as a minimum and not as a fixed target. Always calling `newLatLngZoom` would be shorter, but it would take the user from 17 back to 15. So I compare `cameraPosition.zoom` with the requested level and use `newLatLngZoom` only when the current zoom is strictly lower. At exactly 15 the plain `newLatLng` update is enough, since both updates would give the same camera.

I also don't want a constant zoom for every map. `FindStationPageFragment` and `StationPageActivity` both create this fragment, and a hard-coded level would change the behaviour of both without either asking for it. An optional `selectionZoom` parameter on `newInstance`, with `null` as its default, leaves the decision to the creator. The existing parameter keeps its name and position, so the call in `StationPageActivity` still compiles and still gets a tap that only centres.

The value has to travel in the fragment arguments, next to the starting location. A plain property set on the instance would be lost when Android recreates the fragment, for example after a rotation, whereas the arguments are restored. The key goes into a private constant because it is written in `newInstance` and read in the fragment, and the two must agree. I write the float only when a level was given, so a missing key means that no minimum was requested.

Reading needs some care. `FindStationPageFragment` uses the no-argument constructor, so `arguments` is probably `null` there, and the getter has to go through a safe call. `getFloat` on a missing key returns 0, which would happen to be harmless in the comparison, but checking `containsKey` first and returning `null` states the meaning directly. For range, the Maps SDK limits the zoom passed to `newLatLngZoom` to what it supports, so I add no check of my own.

The rest of the tap stays as it is. `bindStation` still runs first and does not depend on the map, the move is still a jump without animation, and a null `googleMap` still skips the camera step. I read the zoom from the same non-null map reference that I then move. The choice between the two updates goes into a small private function that takes the cluster item and the current zoom, which keeps the tap handler short. The header comment and the comment in the handler both describe the camera move, so they should mention the zoom as well.

A test should pin down four cases for a tap: no minimum requested, current zoom below the minimum, equal to it, and above it. Only the second may change the zoom. It is also worth checking that a fragment built with the plain constructor handles a tap without failing, and that a requested level still applies after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * starting location into the fragment arguments, and Dagger injects the view-model factory in
  * onAttach before the lazy view model is first used. A tap on several stations at one spot opens a
  * selection screen with their ids and the cluster centre. A tap on a single station binds that
- * station and moves the camera to its marker.
+ * station and moves the camera to its marker. The creator may also ask for a minimum zoom, and the
+ * camera then zooms in on that tap if the map is further out.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.fragment
 
@@ -17,6 +18,7 @@
 import com.zalvadex.mobile.core.model.LocationDto
 import com.zalvadex.mobile.core.model.api.query.StationQueryInfo
 import com.zalvadex.mobile.core.model.api.station.StationDto
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import dagger.android.support.AndroidSupportInjection
@@ -26,8 +28,18 @@
     AbstractStationMapFragment<StationDto, StationMapClusterItem, StationQueryInfo, FindStationMapVM>() {
 
     companion object {
-        fun newInstance(locationDto: LocationDto): FindStationMapFragment {
+        private const val ARG_SELECTION_ZOOM = "selection_zoom"
+
+        // selectionZoom is the lowest zoom level at which a tapped station is shown. With null, a
+        // tap on a station leaves the zoom as it is.
+        fun newInstance(
+            locationDto: LocationDto,
+            selectionZoom: Float? = null
+        ): FindStationMapFragment {
             val bundle = Bundle()
+            if (selectionZoom != null) {
+                bundle.putFloat(ARG_SELECTION_ZOOM, selectionZoom)
+            }
             // LocationDto must be Serializable for putSerializable, and the "initial_location" key
             // must match wherever these arguments are read.
             bundle.putSerializable("initial_location", locationDto)
@@ -49,6 +61,12 @@
 
     override val viewModel: FindStationMapVM by viewModels { viewModelFactory }
 
+    // Null when the creator asked for no minimum zoom, or when the fragment has no arguments.
+    private val selectionZoom: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTION_ZOOM) }
+            ?.getFloat(ARG_SELECTION_ZOOM)
+
     override fun onManyStationsClick(center: LatLng, samePlaceStationIds: List<Long>) {
         // The cluster centre's LatLng is turned into a LocationDto from its latitude and longitude
         // and passed with the ids of the stations at that spot.
@@ -58,10 +76,25 @@
     }
 
     override fun onSingleStationClick(clusterItem: StationMapClusterItem) {
-        // itemId is converted to a Long station id, and the camera then jumps without animation;
-        // if googleMap is null, the camera move is skipped.
+        // itemId is converted to a Long station id, and the camera then jumps without animation,
+        // zooming in if needed; if googleMap is null, the camera move is skipped.
         bindStation(clusterItem.itemId.toLong())
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(clusterItem.position))
+        googleMap?.let { map ->
+            map.moveCamera(createSelectionUpdate(clusterItem, map.cameraPosition.zoom))
+        }
+    }
+
+    private fun createSelectionUpdate(
+        clusterItem: StationMapClusterItem,
+        currentZoom: Float
+    ): CameraUpdate {
+        // The requested zoom is only a minimum, so a user who is already closer is not zoomed out.
+        val minimumZoom = selectionZoom
+        return if (minimumZoom != null && currentZoom < minimumZoom) {
+            CameraUpdateFactory.newLatLngZoom(clusterItem.position, minimumZoom)
+        } else {
+            CameraUpdateFactory.newLatLng(clusterItem.position)
+        }
     }
 
 }
